The insert, update and delete methods for diagram relationships each repeat the same transaction handling: start, run one statement, commit, show an error dialog on failure, always end. Any fix to that handling has to be made three times, and the explanatory comments are spread unevenly across the copies. The handling should live in one place, with identical behaviour for callers.

Today insertdiagramaRelacionamento, updatediagramaRelacionamento and deletediagramaRelacionamento are the same block three times. Each calls daoManager.startTransaction(), runs one named statement with the DiagramaRelacionamento it was given, calls commitTransaction(), catches any Exception to show JOptionPane.showMessageDialog with e.getMessage() and an operation title, and calls endTransaction() in finally. The only differences are which base method runs (insert, update or delete), the statement name, and the dialog title ("Inclus\ufffdo", "Altera\u00e7\u00e3o", "Exclus\ufffdo"). The comments explaining rollback and dialog timing sit only in the insert copy, and the note about ending after a commit sits only in the update copy, so a reader of the delete method gets neither.

I want one private method that takes the kind of operation, the statement name, the object and the dialog title, and holds the single try/catch/finally. A switch on three private int constants chooses among insert, update and delete inside the open transaction. I prefer this to an anonymous inner class per call. That would need a small abstract type and a final local in every public method, and it would cost more lines than it saves. I also reject dispatching on the statement name's prefix, because that ties behaviour to string spelling. The constants are compile-time ints, so the switch compiles on any Java version the file already targets.

The public signatures, the statement names and the title strings stay exactly as they are. The titles are passed character for character, including the \ufffd escapes, so the dialogs look the same. The order of calls is unchanged: start, statement, commit, and on any exception the dialog shows before endTransaction runs in finally. Exceptions are still swallowed rather than passed to the caller, which is what the class's header comment promises. I merge the comments from the insert and update copies into the helper so they describe the one remaining path, and make them cover all three statements instead of naming update and insert.

Here is a concrete case. deletediagramaRelacionamento called with a valid object today runs startTransaction, delete("deletediagramaRelacionamento", obj), commitTransaction and endTransaction. With the helper it reaches the EXCLUSAO case and runs exactly that sequence. If the update statement throws, today the dialog titled "Altera\u00e7\u00e3o" appears with the exception message, commit is skipped, and endTransaction rolls back. Through the helper with ALTERACAO the same dialog, title and rollback follow. One detail: the insert base method probably returns a generated key that the current code already discards, so ignoring it in the switch changes nothing.

A test should mock the DaoManager and check the call order for each public method: the right statement name, commit only on success, and endTransaction in every case, including when startTransaction throws. It should also check that no exception escapes to the caller.

@@ -18,6 +18,10 @@
 
 public class SqlMapdiagramaRelacionamentoDao extends BaseSqlMapDao implements
 		DiagramaRelacionamentoDao {
+
+	private static final int INCLUSAO = 0;
+	private static final int ALTERACAO = 1;
+	private static final int EXCLUSAO = 2;
 
 	public SqlMapdiagramaRelacionamentoDao(DaoManager daoManager) {
 		super(daoManager);
@@ -47,48 +51,47 @@
 	@Override
 	public void insertdiagramaRelacionamento(
 			DiagramaRelacionamento diagramarelacionamento) {
-		try {
-			// If update, insert or commit throws, commitTransaction is skipped, and the
-			// endTransaction in finally rolls back the uncommitted work.
-			daoManager.startTransaction();
-			insert("insertdiagramaRelacionamento", diagramarelacionamento);
-			daoManager.commitTransaction();
-		} catch (Exception e) {
-			// The catch block runs before finally, so the dialog appears while the transaction is
-			// still open. The transaction ends once the dialog is closed.
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo",
-					JOptionPane.ERROR_MESSAGE);
-		} finally {
-			daoManager.endTransaction();
-		}
+		executarEmTransacao(INCLUSAO, "insertdiagramaRelacionamento",
+				diagramarelacionamento, "Inclus\ufffdo");
 	}
 
 	@Override
 	public void updatediagramaRelacionamento(
 			DiagramaRelacionamento diagramarelacionamento) {
-		try {
-			daoManager.startTransaction();
-			update("updatediagramaRelacionamento", diagramarelacionamento);
-			// Ending a transaction after a successful commit only closes it. The committed update
-			// stays in place.
-			daoManager.commitTransaction();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o",
-					JOptionPane.ERROR_MESSAGE);
-		} finally {
-			daoManager.endTransaction();
-		}
+		executarEmTransacao(ALTERACAO, "updatediagramaRelacionamento",
+				diagramarelacionamento, "Altera\u00e7\u00e3o");
 	}
 
 	@Override
 	public void deletediagramaRelacionamento(
 			DiagramaRelacionamento diagramarelacionamento) {
+		executarEmTransacao(EXCLUSAO, "deletediagramaRelacionamento",
+				diagramarelacionamento, "Exclus\ufffdo");
+	}
+
+	private void executarEmTransacao(int operacao, String statement,
+			DiagramaRelacionamento diagramarelacionamento, String titulo) {
 		try {
+			// If the statement or commit throws, commitTransaction is skipped, and the
+			// endTransaction in finally rolls back the uncommitted work. Ending a transaction
+			// after a successful commit only closes it. The committed work stays in place.
 			daoManager.startTransaction();
-			delete("deletediagramaRelacionamento", diagramarelacionamento);
+			switch (operacao) {
+			case INCLUSAO:
+				insert(statement, diagramarelacionamento);
+				break;
+			case ALTERACAO:
+				update(statement, diagramarelacionamento);
+				break;
+			case EXCLUSAO:
+				delete(statement, diagramarelacionamento);
+				break;
+			}
 			daoManager.commitTransaction();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo",
+			// The catch block runs before finally, so the dialog appears while the transaction is
+			// still open. The transaction ends once the dialog is closed.
+			JOptionPane.showMessageDialog(null, e.getMessage(), titulo,
 					JOptionPane.ERROR_MESSAGE);
 		} finally {
 			daoManager.endTransaction();
